An inflation request carries everything its fallback creator needs, but it cannot run that creator itself. Every caller must unpack the stored fields and pass them in the creator's own argument order, which differs from the request's. The request should be able to build its fallback view directly.

Today the request is a plain holder. It exposes the name, context, attrs, parent and fallbackViewCreator only through getters. Producing the default view is the main reason the creator is stored at all. Yet to do it, a caller must write getFallbackViewCreator().onCreateView(getParent(), getName(), getContext(), getAttrs()) by hand. The constructor takes name, context, attrs, parent. The creator's method takes parent first, then name, context and attrs. Reordering four arguments, two of which may be null, at every call site invites mistakes.

I want a single method on the request that runs its own creator with its own fields and returns the view. I will call it createFallbackView. The request already guarantees that name, context and fallbackViewCreator are non-null, because the constructor checks them. So the method can call the creator without any guard of its own.

I considered a static helper elsewhere that takes a request. That would split the request's data from the one operation it exists to support. An instance method is simpler and keeps the argument order in one place.

Nullable fields pass straight through. For a request built with name "TextView", a context, and attrs and parent both null, the method calls the creator as onCreateView(null, "TextView", context, null). Today the same call has to be written out by the caller. The creator may return null when it cannot build the named view. The method returns that null unchanged rather than inventing a view or throwing, and its comment says so.

Nothing about equality, hashing or the string form changes. The new method reads the fields and holds no state. The class comment currently says the request is built once and read through getters, so I update it to mention that the request can also run its creator.

A test should use a recording FallbackViewCreator. It should check that the creator receives parent, name, context and attrs in that order, including nulls for the optional fields. It should also check that the creator's return value, including null, comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that describes one ViewPump inflation request: the view name, the
  * context, an optional attribute set and parent, and the FallbackViewCreator to use. It is built
- * once and read through getters. It compares, hashes and prints by all five fields, so two
+ * once and read through getters, and it can run its own FallbackViewCreator with its stored
+ * fields to build the fallback view. It compares, hashes and prints by all five fields, so two
  * requests with equal fields count as the same.
  */
 package inflater;
@@ -78,6 +79,16 @@
         return this.parent;
     }
 
+    /**
+     * Runs this request's fallback creator with the stored parent, name, context and attributes,
+     * in the order the creator expects, and returns the view it builds. Attributes and parent are
+     * passed as stored, null included; the result may be null when the creator cannot build a
+     * view for this name.
+     */
+    public final View createFallbackView() {
+        return this.fallbackViewCreator.onCreateView(this.parent, this.name, this.context, this.attrs);
+    }
+
     public boolean equals(Object other) {
         // The same reference is equal at once; otherwise the other object must be an
         // InflateRequest matching on every field, compared with null-safe equality.
